A provider's tag path carries both its id and its order, but looking the provider up from that path ignores the id and treats the order as a position in the list. That only works while the orders in ssos.json run 0, 1, 2 without gaps; otherwise the wrong provider, or none, comes back. A path should lead to the provider whose id it carries, and to nothing if no provider has that id. Paths without a readable id should keep resolving by position. It should also be possible to look up a provider by id alone.

The tag path is meant to be a round trip. buildPath formats an id and an order into something like "sso/3/1", the tag sits on a view, and getItemByPath is supposed to lead from that string back to the provider. The first half of the trip records enough to identify the provider. The second half throws most of it away: it takes parseLastId, which yields the order segment, and passes that number straight to items.get as an index.

Order and index are different things. The order is a number somebody types into ssos.json to say what comes before what, and the list is sorted by it. The index is where the entry lands after sorting. The two coincide only when the orders start at 0 and rise by one with no gaps and no repeats. Nothing in the path or in the lookup insists on that, so a perfectly sensible numbering such as 1, 2 or 10, 20, 30 breaks the return trip.

A concrete case: two providers, id 3 with order 1 and id 5 with order 2. After sorting, id 3 is at position 0 and id 5 at position 1. The tag for id 3 is "sso/3/1". Today the lookup reads 1, calls items.get(1) and returns the provider with id 5. The tag for id 5 is "sso/5/2"; the lookup reads 2, items.get(2) is out of range, the exception goes to Timber and the result is null. One provider resolves to the other, and the other to nothing.

The first of those is the worse outcome, because it is silent. A null with a log entry at least says that something is off, whereas a different valid provider looks like success, and anything acting on it would probably start a sign-in with the wrong service. While isEnabled returns false, createView yields null and no view carries a tag, so this is the right moment to correct the lookup: before SSO is switched on and the numbering in the asset starts to matter.

The information needed is already in the string, so the path format can stay exactly as it is. I only need to read the middle segment as well as the last one. I add a static parseId next to parseLastId, which finds the last occurrence of SSO_DIR, skips past it, and takes what lies between there and the last separator. For "sso/3/1" with a slash separator, the id starts at offset 4, the last separator is at offset 5, and the substring is "3".

I consider two other ways. One is to make the path carry the real list position in place of the order, but buildPath is only given an id and an order and knows nothing of the list, and a position goes stale if a later load replaces the items. The other is to demand that orders in the asset be contiguous from 0. That turns a loose sorting hint into a strict rule and would reject files that load today, only to protect a lookup that needn't depend on it.

With the id in hand, the match itself has one subtlety. Two entries could conceivably share an id while differing in order, and the path holds both numbers, so the lookup should use both. findItem therefore looks first for an entry where id and order both agree. Only when there is none does it settle for the first entry with the right id. With ids 3 and 3 at orders 0 and 4, "sso/3/4" gives the second of them, not simply whichever comes first.

Falling back to the id alone is deliberate. The id is the provider's identity and the order is only its place in a row. If a path is made, and the list is then loaded again with id 3 moved from order 1 to order 6, "sso/3/1" still plainly means provider 3. Refusing it over the order would bring back the same confusion of identity and placement in a milder form. The fallback is useful in its own right too, so it becomes the public getItemById, which returns null when no entry has the id.

An id that nobody has must not slide back to the position. Given the two providers above, "sso/99/0" returns the provider with id 3 today, since position 0 exists. Under the new lookup parseId gives 99, findItem finds nothing, and the result is null with an error logged that names the path. This is a visible difference for such a path, and it is the intended one: a path that names a provider should give that provider or nothing at all.

Paths with no usable id are another matter. For "sso/1" the last separator belongs to the sso segment itself, so its offset, 3, lies before the start offset, 4, and parseId returns NO_ID. The same answer comes for a string without SSO_DIR and for a middle segment that isn't a number, such as "sso/abc/1". In all of these getItemByPath goes on to items.get with the last number, as it does today, including the logged null when that position is out of range.

The throwing behaviour needs some care. The comment on getItemByPath says that a null path or a non-numeric tail throws to the caller, and I keep that by still calling parseLastId first and outside the try. A tail such as "x" in "sso/3/x" therefore fails before the id is considered. The check for an empty list also still comes ahead of all parsing, so a path looked up before load has put anything in the list gives null, whatever the path looks like.

NO_ID is -1, the value parseLastId already uses for "no number", so the two parsers read alike. It means a literal "-1" in the id place counts as having no id and falls to the position. Since the loader is there to reject invalid entries, a real provider probably never has that id, and the result for such a path is what it is today in any case. I would rather accept that than widen the return type to Integer for one unlikely string.

What callers get otherwise holds steady. The login screen walks the provider list and asks createView for each view, and the application class loads the list at startup; neither goes through the path lookup. For an asset whose orders do run 0, 1, 2, each tag made from a loaded provider resolves to the same provider as before, because there the position and the order are equal. Several comments describe the path as a list index, though, so the file header, buildPath and getItemByPath need new wording.

Tests should pin the round trip with gapped orders: ids 3 and 5 at orders 1 and 2, where the path built for each comes back to that same id. Beside it belong a shared id told apart by order, an id found although its order has moved, and "sso/99/0" giving null. The positional cases deserve a guard as well: "sso/1" still gives position 1 and "sso/abc/1" does likewise. For parseId alone, "sso/3/1" gives 3 and "abc" gives NO_ID, and getItemById needs one hit and one miss.

@@ -2,8 +2,10 @@
  * Loads SSO provider definitions from the ssos.json asset into the shared singleton's list,
  * parsing them with Gson, sorting them by order and rejecting invalid entries. Static helpers
  * build an SSOView per provider and tag it with a path made of "sso", the id and the order joined
- * by the file separator; isSsoView recognises that tag and getItemByPath turns it back into a list
- * index. load must run before getItems or getItemByPath can return providers, and a read or parse
+ * by the file separator; isSsoView recognises that tag and getItemByPath leads it back to the
+ * provider with that id, while getItemById finds a provider from the id alone. A path without a
+ * readable id is taken as a list position. load must run before getItems, getItemById or
+ * getItemByPath can return providers, and a read or parse
  * failure is logged and leaves the list as it was. isEnabled returns false, so createView yields
  * null and isSsoView yields false.
  */
@@ -51,6 +53,11 @@
     static final String SSO_PATH_FORMAT = SSO_DIR + "%d" + File.separator + "%d";
 
     /**
+     * Returned by parseId for a path that carries no readable id.
+     */
+    static final int NO_ID = -1;
+
+    /**
      * Starts empty and is replaced only by a successful load; getItems returns this same list
      * object.
      */
@@ -73,7 +80,9 @@
     }
 
     /**
-     * The order, not the id, becomes the last segment, which is the value parseLastId reads back.
+     * The order, not the id, becomes the last segment, which is the value parseLastId reads back;
+     * the id goes before it, where parseId finds it. getItemByPath uses both to return the provider
+     * the path was built for.
      */
     public static String buildPath(int id, int order) {
         return String.format(SSO_PATH_FORMAT, id, order);
@@ -171,6 +180,32 @@
         }
         return Integer.valueOf(path.substring(index + 1));
 
+    }
+
+    /**
+     * Returns the number between the sso segment and the last separator: "sso/3/1" gives 3. The
+     * result is NO_ID when there is no sso segment, as in "abc", when nothing stands between the
+     * two, as in "sso/1", or when it is not a number, as in "sso/abc/1".
+     */
+    static int parseId(String path) {
+        int dirIndex = path.lastIndexOf(SSO_DIR);
+        if (dirIndex == -1) {
+            return NO_ID;
+        }
+
+        int start = dirIndex + SSO_DIR.length();
+        int end = path.lastIndexOf(File.separator);
+        // In "sso/1" the last separator is the one that closes the sso segment itself.
+        if (end < start) {
+            return NO_ID;
+        }
+
+        try {
+            return Integer.parseInt(path.substring(start, end));
+        } catch (NumberFormatException e) {
+            // buildPath never makes such a path, so it is treated like one without an id.
+            return NO_ID;
+        }
     }
 
     String readAsset(Context context, String filePath) {
@@ -209,8 +244,12 @@
     }
 
     /**
-     * The index is the order segment of the path, so "sso/3/1" returns the entry at position 1 of
-     * the sorted list. An index of -1 or one out of range is logged and gives null, but
+     * Returns the provider whose id the path carries, so "sso/3/1" gives the provider with id 3
+     * wherever it stands in the list. The order only decides between providers that share the id.
+     * An id that no provider has is logged and gives null.
+     * <p>
+     * A path without a readable id is resolved by position: "sso/1" gives the entry at position 1
+     * of the sorted list, and a position of -1 or one out of range is logged and gives null.
      * parseLastId runs outside the try, so a null path or a non-numeric tail throws to the caller.
      */
     public SSOProvider getItemByPath(String path) {
@@ -219,16 +258,53 @@
             return null;
         }
 
-        // The last path segment is used as the list index.
-        int arrayIndex = parseLastId(path);
+        // The last path segment is the order; it serves as the list index only without an id.
+        int lastId = parseLastId(path);
+        int id = parseId(path);
+
+        if (id != NO_ID) {
+            SSOProvider match = findItem(id, lastId);
+            if (match == null) {
+                Timber.e("No SSO provider for path %s", path);
+            }
+            return match;
+        }
 
         SSOProvider provider = null;
         try {
-            provider = items.get(arrayIndex);
+            provider = items.get(lastId);
         } catch (Exception e) {
             Timber.e(e);
         }
         return provider;
+    }
+
+    /**
+     * Finds a provider by its id alone.
+     *
+     * @param id : provider id, as returned by SSOProvider.getId.
+     * @return the first loaded provider with that id, or null when there is none.
+     */
+    public SSOProvider getItemById(int id) {
+        for (SSOProvider item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the provider that matches both numbers. The id alone is enough otherwise, so a path
+     * built before a provider's order changed still leads to that provider.
+     */
+    private SSOProvider findItem(int id, int order) {
+        for (SSOProvider item : items) {
+            if (item.getId() == id && item.getOrder() == order) {
+                return item;
+            }
+        }
+        return getItemById(id);
     }
 
     public void load(Context context) {
